Text handling in the weekly-list parser repeats work for every chunk the SAX parser delivers. Each time characters is called, it rebuilds the whole buffered string and runs the full routing again: trimming, HTML-entity removal, the item debug log and the response-message console print. A field is first set from a partial value and then overwritten. Long or entity-heavy text gets more expensive with every chunk.

Each run of text should be interpreted once, from its complete content, at the next tag. The parsed OffersAndDeals must stay exactly the same, including for empty elements and whitespace.

Today characters appends the new chunk to textBuffer and immediately calls toString on the whole buffer. It then walks the full flag-driven routing with that string. The routing checks isWeeklyAdList, then isItems with the store-name check and the item field chain, then isStatusData, isServiceHeaders and isGUID. startElement and endElement only empty the buffer, move flags, and create or add items. As a result, the routing runs once per chunk, not once per value. The method's own comment says this openly: the last call wins with the full text.

That gives the right final values, but the cost and the side effects scale with the number of chunks. Take an ItemDisplayName whose text arrives as "Milk " and then "Bread". The present code calls trimContentFromXml and Utility.removeHTMLEntities on "Milk " and sets the title. It then does both again on "Milk Bread" and sets the title a second time. The item log line fires on each of those calls, and also on every whitespace chunk between the children of an Item. Likewise, a RespMessage split into three chunks reaches the System.out line three times, and each pass calls trimContentFromXml twice. Text with many entity references tends to arrive in many chunks, and each chunk copies an ever longer buffer, so the work grows roughly with the square of the chunk count.

The flags only change inside startElement and endElement. Between two tags they are fixed, so every chunk of one run of text is judged under the same flags. That means I can defer the routing without changing its outcome. characters should only append and note that text arrived. The routing should run once, on the whole buffer, just before the next tag callback touches any flag.

That next tag can be a start tag as well as an end tag. Consider text inside ResponseCode followed by an unexpected child element. The present code has already stored that text before the child's start tag empties the buffer. If I only settled text in endElement, that value would be lost. So both callbacks need to settle the pending text first. I will put that in one small helper: if characters delivered anything since the last tag, pass the buffer's string to the routing, then empty the buffer and clear the marker. startElement and endElement each call it where they now call textBuffer.setLength(0), ahead of their flag changes. For endElement this means the closing element's flag is still up while its text is routed, just as it was while the chunks arrived.

The routing itself barely changes. I turn the present characters body into a private method that takes the complete text as its parameter. The parameter keeps the name strContent, so the body and its comments stay exactly as they are: same branches, same priority order in the item chain, same single-space title when trimContentFromXml yields null, same store-name stamping. The only lines that change are the head of the method and the line that built strContent from the buffer. Because the body keeps its existing log and print calls, their wording stays the same; they just run once per run of text.

I also considered a larger rework: replace the twenty flags with a stack of open elements and route by the name of the element being closed. That would also give one pass per value. But it changes which field wins when flags overlap; today the order of the item chain decides. It would also touch every branch of both tag callbacks. Nothing here asks for different routing, so keeping the flags and moving only the moment of routing is the narrower and safer rewrite.

To mark pending text I add a boolean that characters sets and the helper clears. I could test textBuffer.length() greater than zero instead. But the present code routes whenever characters is called, even for a zero-length chunk. The explicit marker reproduces that exactly, and it states the intent more clearly than a length check.

Empty elements are the edge that matters most for keeping results identical. For something like an empty Store inside StoreDetailsList, SAX never calls characters. The present code therefore leaves storeName untouched. With the marker, the helper skips the routing and storeName is again untouched. If I routed unconditionally at every tag, it would overwrite earlier values with whatever trimContentFromXml makes of an empty string. That is exactly the change in results I must avoid.

Whitespace-only runs behave as before: they are real characters calls, so they are routed. Whitespace between tags inside Item only meets the item chain when no field flag is up, so it changes nothing now and nothing later. Whitespace directly inside a field element is passed to trimContentFromXml once, instead of once per chunk.

Order within endElement needs a check. At the end of an Item, the pending text is routed before the isItem flag drops and before items.add(item). Previously the same text was applied while it streamed in, before that end tag. The object added is the same reference either way. At the start of an Item, the pending text is routed before item is replaced by a new Item, so text that came before an Item start can never land on the next item. Text after the closing tag of the document element is not reported by SAX, so nothing is left in the buffer when getParsedObject runs.

Several comments become false and need rewording. The header comment says both tag callbacks just empty the buffer and that characters decides the field. The textBuffer comment says characters works on the text. The comments on startElement, characters and endElement describe emptying the buffer and re-reading it per chunk. The flag comment should also say that the routing reads the flags as they stand when a run of text is handed over.

Callers are not affected. XmlResponseHandlerFactory still creates the handler with new AddToWeeklyListParser(), the public callbacks keep their signatures, and getParsedObject builds the same OffersAndDeals from the same fields. The only observable difference is that the debug log and the console print appear once per run of text instead of once per chunk.

A test should feed the same response through the handler twice. The first time, each text node goes to characters in one call. The second time, each text node is split into several calls, with one split in the middle of an ItemDisplayName and one in a RespMessage. The two resulting OffersAndDeals should match field by field, including the item titles and store names. A second case should contain an empty Store element after a filled one inside StoreDetailsList and check that the filled store name survives. A third should put an item's ItemDisplayName before the block's Store and confirm that the item still gets the earlier store name or null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a weekly-ad XML response, streamed through SAX callbacks, into an OffersAndDeals object.
  * startElement and endElement raise and lower one boolean flag per recognised element name,
- * matched without regard to case, and both empty the shared text buffer. characters then uses
- * whichever combination of flags is up to decide which field the current text belongs to. An Item
+ * matched without regard to case. characters only gathers text; before either tag callback moves
+ * a flag, the text gathered since the previous tag is handed once to applyText, which uses
+ * whichever combination of flags is up to decide which field it belongs to, and the shared text
+ * buffer is emptied. An Item
  * is created at each Item start and appended at its end to the list made at the Items start.
  * getParsedObject copies the collected values into a new result once parsing is done.
  */
@@ -63,16 +65,23 @@
 	private String guid = null;
 	private String  storeId = null;
 	/**
-	 * Holds the text seen since the most recent start or end tag; both tag callbacks empty it, so
-	 * characters works only on text that follows the last tag.
+	 * Holds the text seen since the most recent start or end tag; characters only appends to it,
+	 * and takeText reads and empties it at the next tag, so applyText works only on text that
+	 * follows the last tag.
 	 */
 	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * True once characters has been called since the last tag, even for whitespace; an element
+	 * without any text leaves it false, so no field is touched for it.
+	 */
+	private boolean hasPendingText = false;
 	
 
 
 	/**
 	 * Each flag is true between the start and end tag of the element it names; the flags record
-	 * presence, not depth.
+	 * presence, not depth. applyText reads them as they stand when a run of text is handed over,
+	 * which is always before the tag that ends the run changes any of them.
 	 */
 	private boolean isWeeklyAdList = false;
 	private boolean isStoreName = false;
@@ -100,13 +109,14 @@
 	private boolean isGUID = false;
 
 	/**
-	 * Empties the buffer and raises the flag for the element just opened; Items and Item also
-	 * allocate the list and the object that later text and endElement fill.
+	 * First settles the text gathered since the previous tag under the flags that were up while
+	 * it arrived, then raises the flag for the element just opened; Items and Item also allocate
+	 * the list and the object that later text and endElement fill.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		textBuffer.setLength(0);
+		takeText();
 
 		if (WEEKLY_AD_LIST.equalsIgnoreCase(localName)) {
 			isWeeklyAdList = true;
@@ -158,14 +168,38 @@
 	}
 
 	/**
-	 * SAX may deliver one element's text in several chunks; appending each chunk and re-reading
-	 * the whole buffer lets the last call win with the full text. For example, chunks "Milk " and
-	 * "Bread" first set the field from "Milk ", then overwrite it from "Milk Bread".
+	 * SAX may deliver one element's text in several chunks; each chunk is only appended here and
+	 * nothing is interpreted yet. The whole run is handed to applyText once, at the next start or
+	 * end tag. For example, chunks "Milk " and "Bread" set the field a single time, from
+	 * "Milk Bread", instead of first from "Milk " and then again from "Milk Bread".
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		textBuffer.append(ch, start, length);
+		hasPendingText = true;
+	}
+
+	/**
+	 * Called by both tag callbacks before they change any flag: passes the complete text seen
+	 * since the previous tag to applyText, if characters delivered any, and then empties the
+	 * buffer for the next run. Because the flags only move at tags, the text is judged under the
+	 * same flags that were up while each of its chunks arrived.
+	 */
+	private void takeText() {
+		if (hasPendingText) {
+			applyText(textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+		hasPendingText = false;
+	}
+
+	/**
+	 * Routes one complete run of text to the field that the raised flags select. It runs once per
+	 * run of text rather than once per chunk, so trimming, entity removal and the log lines below
+	 * happen a single time for each value.
+	 */
+	private void applyText(String strContent) {
 		
-		String strContent = textBuffer.append(ch, start, length).toString();
 
 		// Nothing is captured outside a WeeklyAdList element. Within it, Items content and the
 		// StatusData, ServiceHeaders and GUID branches exclude one another, so status and header
@@ -230,13 +264,14 @@
 	}
 
 	/**
-	 * Mirrors startElement: empties the buffer so text after this tag starts fresh, then lowers
-	 * the matching flag.
+	 * Mirrors startElement: first settles the text gathered since the previous tag while the flag
+	 * of the closing element is still up, so text after this tag starts fresh; then lowers the
+	 * matching flag.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		textBuffer.setLength(0);
+		takeText();
 
 		if (WEEKLY_AD_LIST.equalsIgnoreCase(localName)) {
 			isWeeklyAdList = false;
